A waybill sign-in record keeps its quantities and amounts as plain strings, and nothing in the record checks them. A caller that needs the abnormal count as a number has to parse the string itself. That throws on a value such as "2.5". A record can also leave the signer empty, carry a proxy ID card without a proxy name, or claim more signed or abnormal pieces than the total, and nothing catches any of this. The record should offer numeric readings of its counts and amounts. It should also be able to report every inconsistency in one check before submission. Its parcel format must stay exactly as it is.

The record holds seventeen string fields. They cover identifiers, three quantities (totalQty, signinQty, errorQty), two amounts (prepayAmount, paidAmount), signer and proxy details, a remark and three image ids. Its own class comment says it plainly: quantities and amounts are strings, and nothing here parses, checks or adds them. The record is a passive bag, and every rule about what a valid sign-in looks like lives somewhere else, if it lives anywhere.

That leaves each caller to do its own parsing. One screen takes the abnormal count back out of the record with Integer.parseInt(param.getErrorQty()). That only works because an upstream helper probably normalises the text first. Another screen fills totalQty and paidAmount by concatenating a bean value with an empty string. If the bean returns null there, the record holds the four-character string "null", and no later step notices. The presenter that submits a group checks signinPic only on the first record of its list, so later records are never looked at.

What I want is for the record to understand its own numeric fields and its own consistency. Two things follow from that. One is a set of typed readers for the five numeric fields. Each returns a number when the string really is one and null otherwise. The other is a single check that lists every problem it finds with the record, so a screen can point the user at each one.

For the readers I keep the existing string getters and setters exactly as they are, and I add sibling methods with a Value suffix. getTotalQtyValue, getSigninQtyValue and getErrorQtyValue return Integer. getPrepayAmountValue and getPaidAmountValue return BigDecimal. BigDecimal suits the amounts because "12.50" should neither round nor gain binary noise, and java.math is standard library. Quantities are whole pieces, so an Integer is right, and a negative count is treated as unreadable. Every caller that uses the string getters gets exactly what it gets today.

The parsing lives in two private static helpers, parseQty and parseAmount. Both trim the input, treat null or whitespace as absent, catch NumberFormatException, and reject a negative result. A blank check is needed for that. I write it as a small private isBlank and do not use android.text.TextUtils. TextUtils is stubbed out in plain JVM unit tests, and I want this record's rules to be testable without a device. The file only touches android.os for the parcel machinery anyway.

For the check I considered returning just the first failure or a boolean. A boolean tells a screen nothing about which field to highlight. A first-failure result forces the user through one correction at a time. So findProblems returns a List of values from a nested Problem enum, in a fixed order, and isReadyToSubmit is simply whether that list is empty. An enum rather than message strings keeps wording and translation with the screens, which already own their texts.

The rules follow directly from the fields. A missing orderId is a problem, because a screen keys a map of these records by getOrderId. A blank signinPic is a problem, matching the rule the presenter already enforces, but now it can be applied to every record and not only the first. A proxy ID card with no proxy name is inconsistent. A non-blank quantity or amount that does not parse is reported under its own field. When both are readable, signinQty or errorQty above totalQty is reported as exceeding the total.

I deliberately do not compare signinQty plus errorQty against the total. One screen sets signinQty straight from the order's total, while the abnormal-sign screen sets errorQty alongside. So the abnormal pieces are probably counted among the signed ones and not in addition to them. Adding the two would flag perfectly normal exception sign-ins. Each count is therefore compared with the total on its own.

Blank numeric fields are not problems by themselves. One sign screen never sets totalQty and only fills signinQty. If a blank total counted as an error, every record from that screen would fail. Likewise, when the total is blank the exceeds-total rules are skipped, because there is nothing to compare against. Only a present-but-malformed value is reported.

Two examples make the difference concrete. Take totalQty "10", signinQty "10", errorQty "12". Today nothing objects, and parseInt on the error count gives 12 happily. With the check, findProblems contains ERROR_QTY_EXCEEDS_TOTAL, and getErrorQtyValue returns 12. Now take errorQty "2.5" and paidAmount "null". Today Integer.parseInt throws NumberFormatException on the first, and the second slips through silently. With the change, getErrorQtyValue and getPaidAmountValue both return null, and findProblems contains INVALID_ERROR_QTY and INVALID_PAID_AMOUNT. A paidAmount of " 12.50 " reads as the BigDecimal 12.50 after trimming.

The parcel side must not move. writeToParcel and the Parcel constructor define a wire format that other components depend on, and the new code adds no field. The enum is a nested type, and the readers are derived values. The write and read order stays the same seventeen strings, so describeContents, CREATOR and the parcel constructor need no change at all. Because the readers parse on demand, a record that round-trips through a parcel gives the same answers on both sides.

Some comments become false and have to be mended. The class comment that says nothing parses or checks the strings now has to say that the strings are stored untouched, that the Value readers parse them, and that findProblems checks them, while still nothing adds them together. The comment on getSigninPic has to mention that the per-record check reports a blank signer for every record it is called on, not only the first. The file header should note the new check briefly.

A test should pin down several things. Blank totals skip the exceeds rules. Whitespace around numbers is accepted. "-1", "2.5" and "null" read as null for quantities. "-0.01" reads as null for amounts, while "0" is accepted. A proxy ID card without a proxy name is flagged, while a proxy name alone is not. A fully populated, consistent record yields an empty list. A parcel round trip, written and then rebuilt through CREATOR, should leave findProblems returning an equal list, which guards the unchanged format.

@@ -3,16 +3,23 @@
  * details, a remark and image ids, all kept as strings. The record can be passed between Android
  * components through a Parcel. writeToParcel writes the seventeen fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR hands each incoming
- * parcel to that constructor.
+ * parcel to that constructor. The record can also read its quantities and amounts as numbers and
+ * list every inconsistency in its fields before it is submitted.
  */
 package com.prironor.main.modulecustomersign.entity.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Quantities and amounts are strings, so nothing here parses, checks or adds them. A null field
- * stays null through a parcel round trip, because writeString and readString both carry null.
+ * Quantities and amounts are stored as strings exactly as the caller set them. The Value readers
+ * parse them on demand and findProblems checks them, but nothing here changes or adds them. A
+ * null field stays null through a parcel round trip, because writeString and readString both
+ * carry null.
  */
 public class AddSignOrderParam implements Parcelable {
     /*运单标识*/
@@ -50,6 +57,32 @@
     /*签名图片Id*/
     private String signatureImgUrl;
 
+    /**
+     * Problems that {@link #findProblems()} can report for a record. Each one names a single
+     * field, or a pair of fields that disagree, so a screen can point at what to correct.
+     */
+    public enum Problem {
+        /*缺少运单标识*/
+        MISSING_ORDER_ID,
+        /*缺少签收人*/
+        MISSING_SIGNER,
+        /*有代签收人身份证但没有代签收人*/
+        PROXY_IDCARD_WITHOUT_PROXY,
+        /*总数量不是非负整数*/
+        INVALID_TOTAL_QTY,
+        /*签收数量不是非负整数*/
+        INVALID_SIGNIN_QTY,
+        /*异常数量不是非负整数*/
+        INVALID_ERROR_QTY,
+        /*签收数量大于总数量*/
+        SIGNIN_QTY_EXCEEDS_TOTAL,
+        /*异常数量大于总数量*/
+        ERROR_QTY_EXCEEDS_TOTAL,
+        /*预付款金额不是非负数*/
+        INVALID_PREPAY_AMOUNT,
+        /*实收金额不是非负数*/
+        INVALID_PAID_AMOUNT
+    }
 
     /**
      * Leaves every field null, so the caller fills the record through the setters before sending
@@ -83,6 +116,13 @@
         this.errorQty = errorQty;
     }
 
+    /**
+     * Returns errorQty as a whole number, or null when it is blank or not a non-negative integer.
+     */
+    public Integer getErrorQtyValue() {
+        return parseQty(errorQty);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -123,6 +163,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Returns totalQty as a whole number, or null when it is blank or not a non-negative integer.
+     */
+    public Integer getTotalQtyValue() {
+        return parseQty(totalQty);
+    }
+
     public String getSigninQty() {
         return signinQty;
     }
@@ -131,6 +178,13 @@
         this.signinQty = signinQty;
     }
 
+    /**
+     * Returns signinQty as a whole number, or null when it is blank or not a non-negative integer.
+     */
+    public Integer getSigninQtyValue() {
+        return parseQty(signinQty);
+    }
+
     public String getPrepayAmount() {
         return prepayAmount;
     }
@@ -139,6 +193,14 @@
         this.prepayAmount = prepayAmount;
     }
 
+    /**
+     * Returns prepayAmount as an exact decimal, or null when it is blank or not a non-negative
+     * number.
+     */
+    public BigDecimal getPrepayAmountValue() {
+        return parseAmount(prepayAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -148,8 +210,17 @@
     }
 
     /**
+     * Returns paidAmount as an exact decimal, or null when it is blank or not a non-negative
+     * number.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
      * CustomerSignOrderBarPresenter.signGroup checks this value only on the first record of its
-     * list and refuses to submit when it is empty.
+     * list and refuses to submit when it is empty. {@link #findProblems()} reports a blank value
+     * as MISSING_SIGNER on every record it is called on.
      */
     public String getSigninPic() {
         return signinPic;
@@ -197,6 +268,58 @@
 
     public void setSignatureImgUrl(String signatureImgUrl) {
         this.signatureImgUrl = signatureImgUrl;
+    }
+
+    /**
+     * Lists every problem found in this record, in the order of {@link Problem}. The list is empty
+     * when the record is consistent. A blank quantity or amount is not a problem by itself, and
+     * when totalQty is blank the counts are not compared with it.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(orderId)) {
+            problems.add(Problem.MISSING_ORDER_ID);
+        }
+        if (isBlank(signinPic)) {
+            problems.add(Problem.MISSING_SIGNER);
+        }
+        if (!isBlank(signinProxyIdcard) && isBlank(signinProxyPic)) {
+            problems.add(Problem.PROXY_IDCARD_WITHOUT_PROXY);
+        }
+        Integer total = parseQty(totalQty);
+        if (!isBlank(totalQty) && total == null) {
+            problems.add(Problem.INVALID_TOTAL_QTY);
+        }
+        Integer signin = parseQty(signinQty);
+        if (!isBlank(signinQty) && signin == null) {
+            problems.add(Problem.INVALID_SIGNIN_QTY);
+        }
+        Integer error = parseQty(errorQty);
+        if (!isBlank(errorQty) && error == null) {
+            problems.add(Problem.INVALID_ERROR_QTY);
+        }
+        // Abnormal pieces are counted among the signed ones, so each count is compared with the
+        // total on its own and the two are never added together.
+        if (total != null && signin != null && signin > total) {
+            problems.add(Problem.SIGNIN_QTY_EXCEEDS_TOTAL);
+        }
+        if (total != null && error != null && error > total) {
+            problems.add(Problem.ERROR_QTY_EXCEEDS_TOTAL);
+        }
+        if (!isBlank(prepayAmount) && parseAmount(prepayAmount) == null) {
+            problems.add(Problem.INVALID_PREPAY_AMOUNT);
+        }
+        if (!isBlank(paidAmount) && parseAmount(paidAmount) == null) {
+            problems.add(Problem.INVALID_PAID_AMOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #findProblems()} finds nothing wrong with this record.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -274,4 +397,50 @@
             return new AddSignOrderParam[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only text as absent. Kept local so the checks above run in plain
+     * unit tests without the Android text utilities.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a piece count, ignoring surrounding whitespace. Returns null for blank text, text
+     * that is not a whole number, or a negative count.
+     */
+    private static Integer parseQty(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(value.trim());
+            if (qty < 0) {
+                return null;
+            }
+            return qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount exactly, ignoring surrounding whitespace. Returns null for blank text,
+     * text that is not a number, or a negative amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
